The plugin manager repeats itself. getOrSetPlugin nests its lookup in a condition, has a return in each branch and a null fallback at the bottom. createPlugin logs and wraps the same way in three separate catch blocks. The code should read simply, with no change to what callers see.

Today getOrSetPlugin declares currentPlugin as null and wraps all of its work in a StringUtils.isNotEmpty check. Inside that check, the cache-miss branch and the cache-hit branch each return currentPlugin, and a final return null covers the empty-name case. The result is three returns and two levels of nesting for what is really one guard followed by a lookup and an optional create. In createPlugin, the ClassNotFoundException, InstantiationException and IllegalAccessException handlers are word-for-word the same: log "Error: " with the exception, then throw a new WorkflowException wrapping it.

For getOrSetPlugin I turn the check into an early return on StringUtils.isEmpty. After that, the method looks up the name, creates and putIfAbsent-registers the plugin only when the lookup misses, and ends with a single return. For the catch blocks I could use a multi-catch. That depends on the language level the project builds with, which I would still have to check, and nothing else here needs a newer level. So I add a small private helper that logs and builds the WorkflowException. Each catch then becomes a one-line throw of the helper's result. The log text and the wrapped cause stay exactly as they are now. The WorkflowException constructor probably takes a general Throwable or Exception, because it already receives three unrelated exception types.

Behaviour must not move. A null or empty name still returns null without touching the map. A cache miss still returns the freshly created instance, even if a concurrent putIfAbsent kept another one, because that is what the current code returns. Tightening that race would be a separate decision. The comment about null or empty names stays true, so it stays in place. The javadoc on createPlugin still describes the logging and wrapping correctly. Tests should check that an empty name returns null, that a repeated name returns the same cached object, and that an unknown class still raises WorkflowException whose cause is the ClassNotFoundException.

For example, with "java.util.ArrayList", both the old and the new code create an empty list, cache it, and return it. A second call returns that same object. With "no.such.Cls", both versions log "Error: " with the ClassNotFoundException and throw a WorkflowException that wraps it. With "", both return null.

@@ -43,21 +43,15 @@
 
 	@Override
 	public Object getOrSetPlugin(String pluginClassName) throws WorkflowException {
-		Object currentPlugin = null;
 		// A null or empty class name returns null and leaves the cache untouched.
-		if (StringUtils.isNotEmpty(pluginClassName)) {
-			currentPlugin = plugins.get(pluginClassName);
-			if (currentPlugin == null) {
-				currentPlugin = createPlugin(pluginClassName);
-				plugins.putIfAbsent(pluginClassName, currentPlugin);
-				return currentPlugin;
-			} else {
-				return currentPlugin;
-			}
-
+		if (StringUtils.isEmpty(pluginClassName))
+			return null;
+		Object currentPlugin = plugins.get(pluginClassName);
+		if (currentPlugin == null) {
+			currentPlugin = createPlugin(pluginClassName);
+			plugins.putIfAbsent(pluginClassName, currentPlugin);
 		}
-		return null;
-
+		return currentPlugin;
 	}
 
 	/**
@@ -69,16 +63,17 @@
 		try {
 			return Class.forName(pluginClassName).newInstance();
 		} catch (ClassNotFoundException e) {
-			WorkflowLogger.LOG.error("Error: ", e);
-			throw new WorkflowException(e);
+			throw pluginError(e);
 		} catch (InstantiationException e) {
-			WorkflowLogger.LOG.error("Error: ", e);
-			throw new WorkflowException(e);
+			throw pluginError(e);
 		} catch (IllegalAccessException e) {
-			WorkflowLogger.LOG.error("Error: ", e);
-			throw new WorkflowException(e);
+			throw pluginError(e);
 		}
+	}
 
+	private WorkflowException pluginError(Exception e) {
+		WorkflowLogger.LOG.error("Error: ", e);
+		return new WorkflowException(e);
 	}
 
 }
